The news screen's tests open only one row of the list: the row that the second page adds. The ten rows of the first page are never tapped. A list whose rows all open the same item, or open the wrong item, would still pass. So would a second page that repeats an item already listed. We want a case that opens every first-page row and checks that each one leads to its own news item on the same detail address. It should also check that the further page brings an item the first page did not already show.

Today `carouselAndPagedListOpenTheirDetailPages` taps the carousel's picture and the eleventh news row, and nothing more. The carousel tap must load the page ending in `GARDENMESSAGEID=GM11`. The row tap must load the page ending in `GM01`. Between them these two taps prove that a tap reaches the detail screen and that the detail screen turns an ID into a URL. They prove little about the list itself.

The row tap picks one adapter position, `list.getHeaderViewsCount() + 10`, and that is the only row the file ever clicks. If the adapter's click handler always sent the last loaded item's ID, the ten first-page rows would all be wrong and no test would notice. This screen exists to turn rows into detail pages, so that gap matters.

The second gap is paging. The test checks that `onLoadMore` raises the row count from 10 to 11. It never checks that the eleventh row is new. A load-more that appended a copy of an earlier item would pass the count check and would only fail if the copy happened not to be `GM01`.

I want a new case that walks the first page, opens each of the ten rows in turn, and records the ID each detail page was asked for. All ten must be distinct. After `onLoadMore`, the ID of the added row must not be among them. I also want every page's address before the ID to match the others. That checks that rows differ only in the ID, not in where the page lives.

I do not want to hard-code the ten IDs. The existing literals only tell me about `GM11` and `GM01`, and guessing the rest of the stubbed list would tie the test to data I have not pinned down. What the screen must guarantee is distinctness and a shared address, so that is what the case asserts.

To compare addresses and IDs I need to split a detail URL at `GARDENMESSAGEID=`. A small helper does this. It finds that parameter and fails with the whole page in the message if the ID is missing. It returns the address up to and including the `=`, and the ID after it. For the carousel's page it would give the address ending in `gardenMessageDetail.do?GARDENMESSAGEID=` and the ID `GM11`.

The click arithmetic also needs one home. The existing test computes the position inline with a comment about headers coming first. The new case would repeat that eleven times, plus once more for the added row. So I pull it into a helper that takes a row counted from the first news row, adds `getHeaderViewsCount()`, performs the item click and returns `detailPage(news)`.

The existing test switches to that helper for its eleventh-row tap, still asserting the same full `GM01` URL. Its old comment about the adapter position moves into the helper, and a shorter one says that row 10 is the eleventh row, the one the second page added. The check is unchanged: the same position, the same expected string. As an example, with two headers the old code clicks position 12. The helper, given row 10, also clicks 2 + 10 = 12.

There are edge cases in opening many detail screens from one list. `detailPage` pops the next started activity with `getNextStartedActivity`, opens it and waits for a non-null loaded URL. Each call therefore consumes exactly the intent its own tap produced, and a leftover intent cannot be mistaken for the next row's. The existing test already taps the list after opening a detail screen, so tapping the same list twelve times in a row relies on nothing new.

The new case waits for ten rows and for `isPullRefreshing()` to be false before tapping anything, as the existing test does. It does not need the carousel, so it does not wait for `mViewpager`. A pager still loading can change the number of headers when it arrives, but the helper reads `getHeaderViewsCount()` afresh at every tap.

Repeats are detected by adding each ID to a `HashSet`; `add` returning false means a repeat, and the failure message names the row and the ID. The address is taken from row 0 and compared with every later row and with the added row. After `onLoadMore` I wait for `rows(list) == 11`, as the existing test does. The added row is then checked for the shared address and for an ID not in the set. This needs `java.util.HashSet` and `java.util.Set`, and `assertTrue` and `assertFalse` beside the existing `assertEquals`.

Callers elsewhere use `newsIntent` and `shownPicture`, and I leave both untouched, signature and behaviour alike. The new helpers are private. The file's opening comment gains a sentence describing the walk over the first page, so that it still lists what the file covers. The stale-session case needs no change.

@@ -4,7 +4,9 @@
  * or a row opens a detail screen whose WebView loads a page chosen by the news item's ID.
  * newsIntent and shownPicture are package-visible so the unknown-item test can reach the same
  * carousel picture. The stale-session test expires the login before opening news and expects a
- * move to the login screen.
+ * move to the login screen. Every row of the first page is also opened in turn, to check that each
+ * leads to a news item of its own at the same detail address, and that the further page brings an
+ * item the first page did not already list.
  */
 package com.obvetor.kindergarten.module.kindergartenmessage.dynamic;
 
@@ -24,12 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.obvetor.kindergarten.StubbedAppRule.logInElsewhere;
 import static com.obvetor.kindergarten.StubbedAppRule.mainScreen;
 import static com.obvetor.kindergarten.StubbedAppRule.open;
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The kindergarten's news: the carousel, the paged list and the detail page each opens. */
@@ -50,6 +57,16 @@
         // Removes headers (the carousel among them) and footers from the adapter count, leaving
         // only news rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static final String ID_PARAM = "GARDENMESSAGEID=";
+
+    /** Splits a detail page into the address up to the news item's ID, and the ID itself. */
+    private static String[] splitPage(String page) {
+        int at = page.indexOf(ID_PARAM);
+        assertTrue("no news ID in " + page, at >= 0);
+        int end = at + ID_PARAM.length();
+        return new String[] {page.substring(0, end), page.substring(end)};
     }
 
     /** The carousel's picture on show, once the server's pictures have put the carousel in the list. */
@@ -78,6 +95,14 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Taps a news row, counted from the first news row, and returns the page its detail screen loads. */
+    private static String rowPage(KindergartenDynamicActivity news, MFListView list, int row) throws Exception {
+        // With the headers first, headers + row is the adapter position of that news row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, position);
+        return detailPage(news);
+    }
+
     @Test
     public void carouselAndPagedListOpenTheirDetailPages() throws Exception {
         KindergartenDynamicActivity news = open(newsIntent(open(tapTab(mainScreen(), "KINDERGARTEN"))));
@@ -95,11 +120,30 @@
         // one row.
         news.onLoadMore();
         waitUntil(() -> rows(list) == 11);
-        // With the headers first, headers + 10 is the adapter position of the eleventh news row,
-        // the one the second page added.
-        int last = list.getHeaderViewsCount() + 10;
-        list.performItemClick(null, last, last);
-        assertEquals("http://weixin.school-app.example/webapp/weixin/park/gardenMessageDetail.do?GARDENMESSAGEID=GM01", detailPage(news));
+        // Row 10, counting from the first news row, is the eleventh, the one the second page added.
+        assertEquals("http://weixin.school-app.example/webapp/weixin/park/gardenMessageDetail.do?GARDENMESSAGEID=GM01", rowPage(news, list, 10));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNewsItemAndTheNextPageAddsANewOne() throws Exception {
+        KindergartenDynamicActivity news = open(newsIntent(open(tapTab(mainScreen(), "KINDERGARTEN"))));
+        MFListView list = (MFListView) news.findViewById(R.id.dynamic_list);
+        waitUntil(() -> rows(list) == 10 && !list.isPullRefreshing());
+
+        // Every row's page shares the first row's address and differs only in the news item's ID.
+        String address = splitPage(rowPage(news, list, 0))[0];
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            String[] page = splitPage(rowPage(news, list, row));
+            assertEquals(address, page[0]);
+            assertTrue("row " + row + " repeats news item " + page[1], ids.add(page[1]));
+        }
+
+        news.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+        String[] added = splitPage(rowPage(news, list, 10));
+        assertEquals(address, added[0]);
+        assertFalse("the second page repeats news item " + added[1], ids.contains(added[1]));
     }
 
     @Test
